ThemedSpinnerAdapter takes its theme and text style once, in the constructor, and has no way to change them afterwards. A screen whose colors change while the spinner exists must build a new adapter, even though the items are the same. Please let callers restyle an existing adapter through `updateStyle`, which takes a new theme and an optional text style. Every item view, including recycled ones, should then show the new background and text color. Passing no text style should bring back the text color of the item layout. Adapters that are never restyled should look as they do today.

The adapter copies mTheme and mTextStyle into two private vals in its init block, and nothing can replace them later. The styling is therefore a snapshot from construction time. NetworkFragmentFactory passes `viewModel.getSecurityTypeLabel().value?.style`, which is the value at that moment and may be null. If the style arrives or changes later, the only remedy today is a new adapter with the same items.

Turning the two vals into vars is not enough, because createItemView treats its two colors differently. The background is set from `theme.backgroundFill.colorFill` on every call, so a recycled view would pick up a new theme by itself. The text color is set only in the branch where aConvertView is null. The comment there justifies this by saying that the color is the same for the life of the adapter, and that assumption stops being true once the style can change.

Take an adapter whose style has the text color 0xFFFF0000, and suppose that the style could be replaced by one with 0xFF0000FF. Under the present lines, a recycled view goes through the else branch, gets its new item text and background, and keeps 0xFFFF0000. A freshly inflated view beside it gets 0xFF0000FF, so one list can show both colors. If the text color is set on every call, next to the item text, both views end up with 0xFF0000FF.

The harder case is a style that goes from a value to null. Skipping setTextColor when textStyle is null is right for a fresh view, which still has the colors of R.layout.spinner_item. It is wrong for a recycled view that was red before, because that view would stay red. I therefore need the layout's own colors in order to restore them. I read textColors from the first inflated view, before any style touches it, and keep them in layoutTextColors. With that, a red view recycled after a change to null returns to the layout's colors.

I keep those colors as a ColorStateList and not as a single int, because a layout may define different colors for states such as pressed or disabled. Restoring only the current color would flatten them. One value per adapter is enough, since every item view that createItemView inflates comes from the same layout and the same context. Storing the colors on each view as a tag would also work, but it would occupy the tag for no gain. On the null path the code uses a safe call, so if no layout colors have been recorded, the view simply keeps the color it has.

New values also have to reach the views that are already on screen. updateStyle therefore ends with notifyDataSetChanged, which ArrayAdapter already provides and which makes the attached spinner ask for its views again. I assign both fields before that call, so no view can be bound with the new theme and the old text style. The function takes the theme and the text style together for the same reason: two separate setters would refresh twice and could briefly show a mixed state. Because it triggers a refresh of views, it has to be called on the main thread, and its comment says so.

I do not compare the new values with the old ones to skip the refresh. Whether View and TextStyle compare by content, or can be modified in place, would have to be checked first, and a redundant refresh does no visible harm. The alternative of letting the adapter observe a live style source would tie it to one kind of source. A plain function leaves it to the caller to decide when the style has changed.

The constructor keeps its parameters, so the existing call still compiles and behaves as before. For an adapter that is never restyled, a fresh view gets the same color as today, either from the style or from the layout. A recycled view is given the color that it already had. The comments that describe the text color as fixed at inflation have to be corrected, both at the top of the file and in createItemView.

Tests should obtain a view, call updateStyle, and pass that view back as aConvertView. They should check its background and text color for a change from one style to another, from a style to null, and from null to a style. The case from a style to null should compare against the textColors of a freshly inflated spinner_item. One more test should register a DataSetObserver and expect a single change notification for each updateStyle call.

@@ -1,12 +1,14 @@
 /*
  * Provides an ArrayAdapter of strings for a spinner, styled from a View theme and an optional
- * TextStyle. getView and getDropDownView both return the view built by createItemView. A fresh
- * item view gets its text color when inflated. Every call, fresh or recycled, sets the item text
- * for the position and the background from the theme's color fill.
+ * TextStyle. getView and getDropDownView both return the view built by createItemView. Every call,
+ * fresh or recycled, sets the item text for the position, the text color from the text style (or
+ * from the item layout when there is none) and the background from the theme's color fill. The
+ * theme and the text style can be replaced later with updateStyle.
  */
 package app.ui.controls
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -25,12 +27,19 @@
 ) :
     ArrayAdapter<String?>(aContext, R.layout.spinner_item, aItems)
 {
-    private val theme: View
-    private val textStyle: TextStyle?
+    private var theme: View
+    private var textStyle: TextStyle?
+
+    /**
+     * Text colors defined by the item layout, taken from the first inflated view. Recycled views
+     * return to them when there is no text style.
+     */
+    private var layoutTextColors: ColorStateList? = null
+
     private fun createItemView(aPosition: Int, aConvertView: android.view.View?, aParent: ViewGroup?): android.view.View {
         val view: android.view.View
-        // The text color is applied only to newly inflated views. Recycled views keep the color
-        // they were given when created, which is the same for this adapter.
+        // Only inflation is limited to new views. The styling below is applied to recycled views
+        // as well, because updateStyle may have changed it since they were created.
         if (aConvertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.spinner_item, aParent, false)
 
@@ -45,14 +54,23 @@
                 )
             }
 
-            textStyle?.let{
-                textView.setTextColor(ColorUtils.toArgb(it.textColor))
+            // Read the layout's colors before any text style replaces them
+            if (layoutTextColors == null) {
+                layoutTextColors = textView.textColors
             }
         } else {
             view = aConvertView
         }
-        // Recycled views must show the item of the requested position too
-        (view as? TextView)?.text = getItem(aPosition)
+        // Recycled views must show the item of the requested position and the current style too
+        (view as? TextView)?.let { itemView ->
+            itemView.text = getItem(aPosition)
+            val style = textStyle
+            if (style != null) {
+                itemView.setTextColor(ColorUtils.toArgb(style.textColor))
+            } else {
+                layoutTextColors?.let { itemView.setTextColor(it) }
+            }
+        }
         // The background is reapplied on every call, so recycled views match too.
         view.setBackgroundColor(ColorUtils.toArgb(theme.backgroundFill.colorFill))
         return view
@@ -76,4 +94,14 @@
         theme = mTheme
         textStyle = mTextStyle
     }
+
+    /**
+     * Replaces the theme and the text style and refreshes the attached views. Without a text style
+     * the items use the text colors of the item layout. Must be called on the main thread.
+     */
+    fun updateStyle(aTheme: View, aTextStyle: TextStyle?) {
+        theme = aTheme
+        textStyle = aTextStyle
+        notifyDataSetChanged()
+    }
 }
